The book picker always shows every book name. The only way to reach a book is to scroll the whole list, which is slow on a phone, especially for short books late in the canon. The adapter should support narrowing the list by typed text through the standard Android getFilter() mechanism. Matching should ignore case, and the matched part of each name should stand out. The current book must keep its highlight while the list is narrowed, and tapping a row of the narrowed list must select that book, not whichever book sits at the same position in the full list.

Today the adapter holds one list, the one passed to the constructor, and getCount returns its size. getView and selectBook both read it by position. Nothing can narrow it, so the picker page always lists every book. The fragment builds the adapter from bookNames and has nothing to hand a search string to.

The natural fit on Android is Filterable. It lets the page pass keystrokes to getFilter().filter(text), and a ListView can also use it for its own text filter. I keep the full list and a visible list apart. The constructor stores the given list as allBooks and also as the visible list. The visible one keeps the field name list, so getCount, getView and selectBook go on reading what is on screen. Until a filter runs, both point to the same list, and behaviour is exactly what it is today.

The existing design helps here. The highlight test compares getBookNum() with parent.bookIndex, not the position, and selectBook stores the pojo's book number too. So once the visible list is a subset, the highlight still lands on the right book. A tap at position 0 of the narrowed list selects whichever book is first in that list. PositionClickListener hands the position back through onBookClick, and selectBook resolves it against list, which is now the visible list. This is the behaviour the task asks for. If the code had stored positions, filtering would have broken both paths.

The Filter does its matching in performFiltering, which runs on a worker thread. It only reads allBooks, which is never changed after construction, so no locking is needed. The query is trimmed and lowercased with the default locale. An empty query returns allBooks itself rather than a copy, so clearing the search gives the original list back. A non-empty query builds a new ArrayList of the books whose lowercased name contains it. publishResults runs on the main thread. It swaps list, stores the normalised query for the highlighting, and calls notifyDataSetChanged.

For marking the match I extend getColorStr rather than adding a second place that builds text. It takes a flag for "this is the current book". When the flag is set it applies the existing ForegroundColorSpan over the whole name, from 0 to its length as now. It then adds a bold StyleSpan over the first occurrence of the query. Both spans can sit on the same builder, so the current book that also matches shows in colour with its match bold. This needs the Typeface and StyleSpan imports, along with Filter, Filterable, ArrayList and Locale.

One subtle point is that the match index is found in the lowercased name while the span is set on the original name. For the odd locale where lowercasing changes a string's length, the index could run past the end. So one helper finds the match start and refuses any start whose end goes beyond bookName.length(). The filter uses the same helper to decide whether a book is kept. A book appears in the narrowed list exactly when its match can be drawn, and the two can never disagree.

getView changes shape a little. Today it sets plain text and then, for the current book, overwrites it with the coloured text. The comment above it explains that this clears colour from recycled rows. Now every row gets its text from one call that builds a fresh builder each time. A recycled row still loses both the colour and any old bold match, but for a different reason, so that comment has to be reworded. The comment on the bookIndex comparison gets a note that this comparison is what keeps the highlight right under filtering. The file header comment also gains a sentence about the filter.

For null names, today a non-current book with a null name just gets setText(null), and nothing breaks. A SpannableStringBuilder built from null would throw. So getColorStr returns null for a null name, which keeps that row blank as before. The match helper likewise treats a null name as no match, so the filter never calls toLowerCase on null on the worker thread.

I leave selectBook's logic alone. After a pick it sets bookIndex, moves the ViewPager to page 1 and redraws. I do not reset the filter there. The search text would live in a view owned by the page, and clearing the list behind its back would leave the box saying one thing and the list showing another. Whether the page clears its box on selection is its own decision. I only update the comment to say the position refers to the visible list.

Take an example, assuming English names. With the query "jo", the present code has no way to apply it at all, and getCount stays at the full number of books. With the new code, list becomes Joshua, Job, Joel, Jonah, John, 1 John, 2 John and 3 John in canon order, and getCount returns 8. Each name shows "Jo" in bold, from index 0 for the first five and from index 2 for 1 John, 2 John and 3 John. If John is the current book, it is also drawn fully in the pink colour. A tap on position 4 stores John's book number, not that of the fifth book of the canon. With the query "  JOB ", normalisation gives "job", so only Job stays, with its whole name bold. Clearing the query restores allBooks and removes all bold marking, because query becomes empty and the helper returns -1.

A test should pin down several things. An empty or whitespace-only constraint yields the full list. Matching ignores case. After filtering, getCount equals the number of matches. selectBook at a filtered position sets bookIndex to that row's book number. The span on a matching name starts at the found index and ends within the name. The current book keeps its colour span whether or not it matches. Callers that only construct the adapter and never filter must see exactly what they see today.

@@ -2,19 +2,24 @@
  * Lists book names for the book-picker page of BookSelectActivity and marks the activity's current
  * bookIndex in the highlight colour. A tap goes through a PositionClickListener to onBookClick.
  * That stores the tapped book number in the activity, moves its ViewPager to page 1 and redraws
- * the list, so the highlight follows the choice.
+ * the list, so the highlight follows the choice. getFilter() narrows the shown names to those
+ * containing a typed text, ignoring case, and marks the matched part in bold.
  */
 package com.code.bibleproject.bible.adapter;
 
 import app.ui2.PositionClickListener;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +27,24 @@
 import com.code.bibleproject.activity.BookSelectActivity;
 import com.code.bibleproject.bible.pojo.BookNamePojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookSelectAdapter extends BaseAdapter {
+public class BookSelectAdapter extends BaseAdapter implements Filterable {
 
     BookSelectActivity parent;
+    // The books currently shown; the same list as allBooks until a filter narrows it.
     List<BookNamePojo> list;
+    final List<BookNamePojo> allBooks;
+    // The normalised filter text of the shown list, empty when nothing is filtered.
+    String query = "";
+    private BookNameFilter filter;
 
     public BookSelectAdapter(BookSelectActivity parent, List<BookNamePojo> list) {
         this.parent = parent;
         this.list = list;
+        this.allBooks = list;
     }
 
     @Override
@@ -63,24 +76,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Plain text is set first, so a recycled row that was highlighted loses its colour unless
-        // it is the current book.
-        holder.bookNameText.setText(list.get(position).getBookName());
+        // The text is rebuilt for every row, so a recycled row never keeps the colour or the bold
+        // match of the book it showed before.
+        BookNamePojo book = list.get(position);
         holder.root.setOnClickListener(new PositionClickListener(position, 2, this));
 
-        // Compares the book number, not the list position, with the activity's bookIndex.
-        if (list.get(position).getBookNum() == this.parent.bookIndex) {
-            holder.bookNameText.setText(getColorStr(list.get(position).getBookName()));
-        }
+        // Compares the book number, not the list position, with the activity's bookIndex, so the
+        // highlight stays on the right book while the list is filtered.
+        boolean current = book.getBookNum() == this.parent.bookIndex;
+        holder.bookNameText.setText(getColorStr(book.getBookName(), current));
         return convertView;
     }
 
-    private CharSequence getColorStr(String bookName) {
+    private CharSequence getColorStr(String bookName, boolean current) {
+        if (bookName == null) {
+            return null;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(bookName);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFF36486);
-        // The span covers the whole name, from 0 to its length.
-        builder.setSpan(colorSpan, 0, bookName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (current) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFF36486);
+            // The span covers the whole name, from 0 to its length.
+            builder.setSpan(colorSpan, 0, bookName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int start = matchStart(bookName, query);
+        if (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Index of the first match of the normalised query in the name, or -1 when there is none or
+    // when it would not fit inside the original name.
+    private static int matchStart(String bookName, String query) {
+        if (bookName == null || query.length() == 0) {
+            return -1;
+        }
+        int start = bookName.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > bookName.length()) {
+            return -1;
+        }
+        return start;
     }
 
     public class ViewHolder {
@@ -97,11 +137,49 @@
     }
 
     private void selectBook(int position, View view) {
-        // The book number from the pojo, not the position, becomes the activity's bookIndex,
-        // keeping it consistent with the check in getView.
+        // The position refers to the shown, possibly filtered list. The book number from the pojo,
+        // not the position, becomes the activity's bookIndex, keeping it consistent with getView.
         int book = list.get(position).getBookNum();
         parent.bookIndex = book;
         parent.viewPager.setCurrentItem(1);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookNameFilter();
+        }
+        return filter;
+    }
+
+    private class BookNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<BookNamePojo> matches;
+            if (text.length() == 0) {
+                matches = allBooks;
+            } else {
+                matches = new ArrayList<>();
+                for (BookNamePojo book : allBooks) {
+                    if (matchStart(book.getBookName(), text) >= 0) {
+                        matches.add(book);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<BookNamePojo>) results.values;
+            query = normalize(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
